When the oblique-incidence inputs cannot give a field value, the output panel still prints its three rows. The values come out as NaN or Infinity, for example "NaN - j NaN", and nothing says why. This happens when Re(η1) is zero in the perpendicular case, or when the medium-2 permittivity or permeability is zero past the total-reflection angle. Write and WriteC also fail quietly: a NaN draws nothing, and negative infinity shows as "= 0.0".

The panel should say plainly which input makes the values undefined instead of printing meaningless numbers. Both label writers should mark a non-finite number as undefined.

drawGraph reads every number it shows straight from the shared state. It formats each one with MaestroA.rounder and String.valueOf, then hands it to MaestroG.supsubsubsubsub2. Nothing between reading the state and drawing the text checks whether a value can be computed. Several rows divide by state fields. In the perpendicular case the incident, reflected and transmitted real rows divide by Complex.Real(state.wave_impedance1) or Complex.Real(state.wave_impedance2). Past the critical angle, the transmitted rows in both polarisations scale by state.epsilon_r1/state.epsilon_r2 or state.mu_r1/state.mu_r2 and then multiply by the denominator again when printing.

Take perpendicular polarisation with IsVectorIn false, μ_r1 = 1, θ1 = 0.5 rad and Re(η1) = 0. The incident row computes 1.0*1/0*sin(0.5), which is positive infinity. What MaestroA.rounder does with that still has to be checked, but the text most likely ends up as "= Infinity μ0 E0". Now take parallel polarisation past the critical angle with ε_r2 = 0. The ratio ε_r1/ε_r2 is infinite, so the parts of Ctempx become infinite or NaN, and the later factor ε_r2 is zero, so both printed parts become NaN. The test Ctempx.Imaginary() >= 0.0 then picks "+ j" or "- j" from the sign of that infinite part, and a NaN part fails it and takes "- j", so the row reads "( NaN + j NaN )" or "( NaN - j NaN )". The row looks like a result, and nothing tells the user which input caused it.

Write and WriteC have a smaller version of the same gap. Their decade ladders are written only for finite values. A NaN fails every comparison, so nothing is drawn at all. Positive infinity lands in the test >= 1e21 branch and prints the raw double. Negative infinity falls into test < 1e-15 and shows "= 0.0". That last case is plainly misleading.

I want one check that runs before any row is formatted. When it fails, the panel should draw a single line naming the unusable input instead of the three rows. I will put this in a private method that returns a short description of the first problem it finds, or null when every row can be computed. drawGraph calls it right after the border is drawn. On a problem it sets the same size-state.s11 font the rows use, switches to a dark red, draws "Field values cannot be shown: " plus the description at x3, y, and returns. The buffer has already been cleared and framed by then, so paint still copies a complete frame to the screen.

The other approach the code suggests is to test each formatted number where it is produced, for example by looking at the tmpx strings or wrapping every MaestroA.rounder call. There are about twenty such places across the four polarisation and direction branches. Guarding each one would scatter the same condition everywhere. It would also still print a row made of markers rather than a reason. Checking the inputs once is smaller, and it can name the cause, which is the point of a better message.

The check has to follow the branch structure exactly, or it would reject states the rows never touch. It first computes the same critical-angle test the rows use, state.theta1<state.totalR_angle*Math.PI/180.0. θ1 and Re(η1) are checked for finiteness in every case. θ2 and Re(η2) are only used below the critical angle, so they are checked only there.

In the parallel case, the permittivities must be finite. ε_r2 may not be zero past the critical angle. Below it, the real parts of Reflection_CoefH and Transmission_CoefH must be finite, because R1 and T1 come from those. At and above it, both parts of Reflection_Coef must be finite, because RE33 comes from that.

The perpendicular case mirrors this with μ_r1 and μ_r2, and with the coefficient roles swapped. It also adds zero checks on Re(η1) everywhere and on Re(η2) below the critical angle, since those rows divide by them. In the parallel case Re(η1) is only multiplied, so a zero there cannot make a row NaN or Infinity, and I leave it alone. I am deliberately not checking totalR_angle itself. It may legitimately be NaN or unusual when no total reflection exists, and the rows already treat such a value as "not below", so flagging it could hide valid output.

If θ1 is NaN, the θ1 finiteness check returns before the critical-angle test is computed, so the description is correct. Only finiteness is needed, so I write a small helper using Double.isNaN and Double.isInfinite rather than relying on a newer library call. A second helper applies it to both parts of a Complex through Complex.Real and Complex.Imaginary, which the file already calls in that static form. A long description might run past the right edge of a narrow canvas. The messages are short phrases such as "Re(η1) is zero", so I accept that.

For Write and WriteC, I add an early branch ahead of the ladder: a NaN or infinite value draws "  =  undefined" through MaestroG.superscripter and returns. WriteC drops its "- j" prefix in that case, because there is no magnitude to qualify. Every finite value follows the same ladder as before, with the same strings and bounds. The inline comment in Write currently says that NaN draws nothing, and WriteC's says that anything below 1e-15 shows "= 0.0", so they need rewording. The class header and the drawGraph comment also gain a sentence about the new message line. Write and WriteC are public but not called inside this class. Callers probably exist elsewhere and will notice the change for non-finite input only.

Callers will notice these changes: states that used to show NaN or Infinity rows now show one red explanatory line, and Write/WriteC now label positive infinity "undefined" instead of "Infinity". Construction through the constructor that takes only the state, which is how the output panel builds this canvas, is untouched. So are the paint and update paths and every row for valid input.

A test should pin down four things. A perpendicular state with Re(η1) = 0 produces the Re(η1) message and no rows. A parallel state at or past the critical angle with ε_r2 = 0 produces the ε_r2 message. A parallel state with Re(η1) = 0 still draws its three rows. Write and WriteC pass "  =  undefined" to superscripter for NaN, for positive infinity and for negative infinity, while a finite value such as 0.00345 still yields 3.45 with exponent "-3".

@@ -5,8 +5,9 @@
  * screen, and update goes straight to paint. drawGraph shows ε-scaled rows in C/m² when
  * state.isPolarizationParallel is set and μ-scaled rows in tesla otherwise, and state.IsVectorIn
  * flips their signs. Rows switch from real to complex values once theta1 reaches the
- * total-reflection angle. Write and WriteC turn one number into a power-of-ten label for
- * MaestroG.superscripter.
+ * total-reflection angle. When an input would make a row NaN or Infinity, drawGraph shows one
+ * line naming that input instead of the rows. Write and WriteC turn one number into a
+ * power-of-ten label for MaestroG.superscripter, and label a NaN or infinite number as undefined.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -103,7 +104,9 @@
      * then reflected, then transmitted. The branch on isPolarizationParallel chooses ε and C/m²
      * (magenta) or μ and T (blue). The branch on IsVectorIn sets the signs. Within each branch,
      * the reflected and transmitted rows show real numbers while theta1 is below the
-     * total-reflection angle and complex "a ± j b" text from that angle up.
+     * total-reflection angle and complex "a ± j b" text from that angle up. If a state value the
+     * chosen rows depend on is not finite, or is a zero they divide by, a single red line naming
+     * that value is drawn instead of the three rows.
      */
     public void drawGraph(Graphics g) 
     {
@@ -141,6 +144,16 @@
     // Border is drawn one pixel in from the right and bottom edges, because drawRect spans width+1
     // by height+1 pixels.
     g.drawRect(0, 0, getSize().width -1, getSize().height - 1);
+    // An input that would turn the rows into NaN or Infinity is reported by name in place of
+    // the rows, since numbers built from it would mean nothing.
+    String problem = findInputProblem();
+    if (problem != null)
+    {
+        g.setFont(new Font("SansSerif",Font.PLAIN,state.s11));
+        g.setColor(Color.red.darker());
+        g.drawString("Field values cannot be shown: " + problem + ".", x3, y);
+        return;
+    }
          // Parallel polarisation: the rows show ε times E along z, in C/m². Here R1 and T1 come
          // from the H-labelled coefficients, and RE33 comes from Reflection_Coef, for the complex
          // rows.
@@ -445,6 +458,65 @@
     
     
     /**
+     * Returns a short description of the first state value that would make a row drawn by
+     * drawGraph NaN or Infinity, or null when every row can be computed. Only the values that the
+     * current polarisation and the current side of the total-reflection angle use are checked.
+     */
+    private String findInputProblem()
+    {
+        if (!isFiniteValue(state.theta1))
+            return "the angle of incidence \u03b81 is not a finite number";
+        boolean belowCritical = state.theta1<state.totalR_angle*Math.PI/180.0;
+        double eta1 = Complex.Real(state.wave_impedance1);
+        double eta2 = Complex.Real(state.wave_impedance2);
+        if (!isFiniteValue(eta1))
+            return "Re(\u03b71) is not a finite number";
+        if (belowCritical && !isFiniteValue(state.theta2))
+            return "the transmission angle \u03b82 is not a finite number";
+        if (belowCritical && !isFiniteValue(eta2))
+            return "Re(\u03b72) is not a finite number";
+        if (state.isPolarizationParallel)
+        {
+            if (!isFiniteValue(state.epsilon_r1) || !isFiniteValue(state.epsilon_r2))
+                return "a relative permittivity is not a finite number";
+            if (!belowCritical && state.epsilon_r2 == 0.0)
+                return "\u03b5r2 is zero";
+            if (belowCritical && !(isFiniteValue(Complex.Real(state.Reflection_CoefH)) && isFiniteValue(Complex.Real(state.Transmission_CoefH))))
+                return "the reflection or transmission coefficient is not a finite number";
+            if (!belowCritical && !isFiniteCoef(state.Reflection_Coef))
+                return "the reflection coefficient is not a finite number";
+        }
+        else
+        {
+            if (!isFiniteValue(state.mu_r1) || !isFiniteValue(state.mu_r2))
+                return "a relative permeability is not a finite number";
+            if (eta1 == 0.0)
+                return "Re(\u03b71) is zero";
+            if (belowCritical && eta2 == 0.0)
+                return "Re(\u03b72) is zero";
+            if (!belowCritical && state.mu_r2 == 0.0)
+                return "\u03bcr2 is zero";
+            if (belowCritical && !(isFiniteValue(Complex.Real(state.Reflection_Coef)) && isFiniteValue(Complex.Real(state.Transmission_Coef))))
+                return "the reflection or transmission coefficient is not a finite number";
+            if (!belowCritical && !isFiniteCoef(state.Reflection_CoefH))
+                return "the reflection coefficient is not a finite number";
+        }
+        return null;
+    }
+
+    /** True when v is neither NaN nor infinite. */
+    private static boolean isFiniteValue(double v)
+    {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /** True when both the real and the imaginary part of c are finite. */
+    private static boolean isFiniteCoef(Complex c)
+    {
+        return isFiniteValue(Complex.Real(c)) && isFiniteValue(Complex.Imaginary(c));
+    }
+
+    /**
      * Formats test as a mantissa times a power of ten and hands it to MaestroG.superscripter at
      * (x, y): the number picks a decade, is scaled by its inverse power, and the exponent goes in
      * as the superscript string. For example, 0.00345 falls in [1e-3, 1e-2) and becomes 3.45 with
@@ -456,9 +528,14 @@
                     // the cast needs g to be a Graphics2D.
                     Graphics2D g2d = (Graphics2D)g;
                     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-          // Every value below 1e-15, negatives and zero included, prints as "= 0.0". Values of
-          // 1e21 and up print in Java's own double text, with no superscript, and NaN fails every
-          // test, so nothing is drawn.
+          // A NaN or infinite value prints as "= undefined" and nothing else is drawn. Every
+          // finite value below 1e-15, negatives and zero included, prints as "= 0.0". Values of
+          // 1e21 and up print in Java's own double text, with no superscript.
+          if (Double.isNaN(test) || Double.isInfinite(test))
+          {
+              MaestroG.superscripter("  =  undefined", "", " ", g, fonto, x, y);
+              return;
+          }
           if (test < 1.0E-15)MaestroG.superscripter("  =  0.0", "", " ", g, fonto, x, y);                    
           else if (test >= 1.0E-15 && test < 1.0E-14)MaestroG.superscripter("  =  " + MaestroA.rounder(test*1.0E15,5) + "  x  10",  "-15"," " , g, fonto, x, y);                     
           else if (test >= 1.0E-14 && test < 1.0E-13)MaestroG.superscripter("  =  " + MaestroA.rounder(test*1.0E14,5) + "  x  10",  "-14"," " , g, fonto, x, y);                     
@@ -509,9 +586,15 @@
                     // method returns.
                     Graphics2D g2d = (Graphics2D)g;
                     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-          // Bounds are written as plain decimals but match Write's: anything below 1e-15,
+          // As in Write, a NaN or infinite value prints as "= undefined", without "- j". Bounds
+          // are written as plain decimals but match Write's: any finite value below 1e-15,
           // negatives included, shows "= 0.0" without "- j", and 1e21 and above prints the raw
           // double after "- j".
+          if (Double.isNaN(test) || Double.isInfinite(test))
+          {
+              MaestroG.superscripter("  =  undefined", "", " ", g, fonto, x, y);
+              return;
+          }
           if (test < 0.000000000000001)MaestroG.superscripter("  =  0.0", "", " ", g, fonto, x, y);                    
           else  if (test >= 0.000000000000001 && test < 0.00000000000001)MaestroG.superscripter("  =  - j " + MaestroA.rounder(test*1000000000000000.0,5) + "  x  10",  "-15"," " , g, fonto, x, y);                     
           else  if (test >= 0.00000000000001 && test < 0.0000000000001)MaestroG.superscripter("  =  - j " + MaestroA.rounder(test*100000000000000.0,5) + "  x  10",  "-14"," " , g, fonto, x, y);
